The packet example only shows the easy case. It writes exactly one Greeting and one Move, then reads them back by casting each result to the class it expects in write order. That hides the point of the packet id, which is that the reader learns each packet's class from the stream itself. The example should write a mixed sequence with the same class more than once, and read packets until the buffer is empty without knowing their order. It should also confirm that every packet read back matches the one written at that position, and exit with an error status if any do not.

Today main builds one Greeting and one Move and writes them with two separate writeObject calls. It then reads them back with two casts, (Greeting) handler.readObject(is) followed by (Move) handler.readObject(is). The comment above the casts says outright that they rely on reading in write order. The reader side has hard-coded the very knowledge the packet id is meant to carry. If the two writes were swapped, the first cast would get a Move and throw a ClassCastException, even though the handler decoded the stream correctly. The example demonstrates the id prefix in the hex dump but never actually relies on it.

The second weakness is that the program only prints what it read. Nothing compares the values read with the values written. A reader has to compare "id=4711 text=hello" and "(3, -2)" against the setters by eye. For an example whose whole purpose is a round trip, the check belongs in the code.

I want the example to keep the written packets in one array, written, and write them in a loop. The sequence becomes Greeting, Move, Move. A second Move, "bishop" at (-1, 4), shows that the same class can repeat and that the order is not simply alternating. The read side then loops while is.available() > 0 and collects whatever readObject returns. For a ByteArrayInputStream, available() is exactly the number of unread bytes. The loop therefore stops precisely at the end of the buffer, given the existing remark that each readObject consumes exactly one packet, id included.

Printing needs to work without knowing the class in advance. I add a small static describe(Object) method that checks instanceof Greeting and instanceof Move and formats each packet. I keep the formats the current println calls use, "Greeting: id=... text=..." and "Move: name=... position=(x, y)", so the existing output lines keep their shape. For any other class it throws IllegalArgumentException with the class name. Only Greeting and Move are registered with the handler, so another class reaching describe means something is wrong, and silently printing it would hide that.

The same helper gives me the comparison for free. describe(read.get(i)) is compared with describe(written[i]). Both strings cover every serialized field: id and text for Greeting, name and both coordinates for Move. Equal strings therefore mean equal packets. I considered adding equals methods to the packet classes instead. That would spread comparison logic into classes that exist to show the annotations, and it would not produce readable output on a mismatch. The string comparison does both jobs in one place.

I also considered keeping the casts and only adding the third packet. That would leave the order dependence the comment already admits to, and it would not show a reader how to consume a stream of unknown content. A switch on a packet id read by hand is out too. The handler already reads the id and chooses the class, and repeating that in the example would misrepresent how the handler is meant to be used.

The verification sets a flag, matches, which starts as read.size() == written.length. It turns false whenever a packet at some index differs from the written one. The index check i < written.length keeps the comparison from running past the written array if more packets were somehow read than written. On a mismatch the program prints the written description under the read one. At the end, if matches is false, it prints "Round trip failed: read N packets, wrote M" and calls System.exit(1). The status lets the example double as a smoke test from a script. A successful run still ends normally with status 0.

Take the present lines as a worked example. The buffer holds 14 bytes for the Greeting: 00 00 00 01, then 00 00 12 67, then 05 68 65 6c 6c 6f. The Move adds 15 bytes: 00 00 00 02, then 6b 6e 69 67 68 74 00, then 03 00 fe ff. The output is two lines, "Greeting: id=4711 text=hello" and "Move: name=knight position=(3, -2)".

Under the new lines the first 29 bytes stay identical. They are followed by 15 more for the second Move: 00 00 00 02, then 62 69 73 68 6f 70 00 for "bishop", then ff ff 04 00. The x of -1 is written least significant byte first as ff ff, and the y of 4 as 04 00, per the LSBFirst override on getPosition. The read loop sees available() at 44, then 30, then 15, then 0, and collects three packets. It prints the two existing lines plus "Move: name=bishop position=(-1, 4)", and all three descriptions equal their written counterparts.

The comments have to follow the code. The per-write "Expected ... bytes" comments move into one comment above the write loop, because there are no longer separate calls to attach them to. That comment gains the bytes of the second Move. The comment above the reads no longer talks about casts in write order. It now explains that readObject returns an instance of the class named by the id, which is why a loop until no bytes remain works. The block comment at the top of the file said the buffer is read back in the same order. It now describes reading until the buffer is exhausted, the per-position comparison and the exit status. The class Javadoc changes from "two packets" to several packets read back without assuming their order.

On edge cases: if the stream ends partway through a packet, readObject probably throws rather than returning a partial object. The loop lets that exception propagate out of main, which already declares throws Exception. If the handler met an id it does not know, it probably throws too. If it instead returned null, describe would reach packet.getClass() and fail with a NullPointerException. That is loud enough for an example. A Move whose position is null would fail in describe exactly as it fails in the current println. I do not add a guard because the example always sets a position.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.io ones. I write new ArrayList<Object>() rather than the diamond form. The file already uses a raw Class[], so I keep to the most conservative generic syntax. The classes array, the handler construction and the hex printing are untouched, so the handler is configured exactly as before.

A test for this should pin down the full 44-byte hex string for the three packets and the three printed lines. It should also confirm that swapping the order of the written array still yields a matching round trip with exit status 0. That swap is precisely the case the old casts could not survive.

@@ -1,13 +1,18 @@
 /*
- * Builds one packet handler for two packet classes, writes a Greeting and a Move into one byte
- * buffer, prints the buffer as hex and reads both packets back in the same order. The handler
- * writes each packet's id before its fields, and on reading it uses that id to choose the class to
- * instantiate. It then fills the fields through the getter and setter pairs named in each class's
- * field list. The serializer factory supplies both the protocol version and the per-class
- * serializers the handler uses, so the same factory instance is passed to both calls.
+ * Builds one packet handler for two packet classes, writes a Greeting and two Moves into one byte
+ * buffer, prints the buffer as hex and reads the packets back until the buffer is exhausted. The
+ * handler writes each packet's id before its fields, and on reading it uses that id to choose the
+ * class to instantiate, so the reader does not need to know in which order the packets were
+ * written. It then fills the fields through the getter and setter pairs named in each class's
+ * field list. Each packet read is compared with the one written at the same position, and the
+ * program exits with a non-zero status if they differ. The serializer factory supplies both the
+ * protocol version and the per-class serializers the handler uses, so the same factory instance
+ * is passed to both calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evdevia.serialization.ByteOrder;
 import org.evdevia.serialization.PacketHandler;
@@ -20,7 +25,8 @@
 import org.evdevia.serialization.pojohandlers.BasicSerializerFactory;
 
 /**
- * Writes two packets of different classes to a stream, prints the bytes and reads them back.
+ * Writes several packets of different classes to a stream, prints the bytes, reads them back
+ * without assuming their order and checks that they match what was written.
  */
 public class PacketExample
 {
@@ -83,6 +89,27 @@
 		public void setPosition(Position position) { this.position = position; }
 	}
 
+	/**
+	 * Formats a packet read from or written to the stream. Greeting and Move are the only classes
+	 * the handler knows, so anything else is reported as an error instead of being printed.
+	 */
+	static String describe(Object packet)
+	{
+		if (packet instanceof Greeting)
+		{
+			Greeting greeting = (Greeting) packet;
+			return "Greeting: id=" + greeting.getId() + " text=" + greeting.getText();
+		}
+		if (packet instanceof Move)
+		{
+			Move move = (Move) packet;
+			Position position = move.getPosition();
+			return "Move: name=" + move.getName() + " position=(" + position.getX() + ", "
+					+ position.getY() + ")";
+		}
+		throw new IllegalArgumentException("Unexpected packet class " + packet.getClass().getName());
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		BasicSerializerFactory serializerFactory = new BasicSerializerFactory();
@@ -100,14 +127,20 @@
 		move.setPosition(new Position());
 		move.getPosition().setX((short) 3);
 		move.getPosition().setY((short) -2);
+		Move retreat = new Move();
+		retreat.setName("bishop");
+		retreat.setPosition(new Position());
+		retreat.getPosition().setX((short) -1);
+		retreat.getPosition().setY((short) 4);
+		Object[] written = { greeting, move, retreat };
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Expected Greeting bytes: id 00 00 00 01, then 00 00 12 67, then 05 68 65 6c 6c 6f for
-		// the length and "hello".
-		handler.writeObject(os, greeting);
-		// Expected Move bytes: id 00 00 00 02, then 6b 6e 69 67 68 74 00 for "knight", then 03 00
-		// fe ff for the position.
-		handler.writeObject(os, move);
+		// the length and "hello". Expected bytes of the first Move: id 00 00 00 02, then
+		// 6b 6e 69 67 68 74 00 for "knight", then 03 00 fe ff for the position. The second Move
+		// follows with 00 00 00 02, 62 69 73 68 6f 70 00 for "bishop" and ff ff 04 00.
+		for (Object packet : written)
+			handler.writeObject(os, packet);
 		StringBuilder hex = new StringBuilder();
 		// %02x prints a negative byte as its unsigned two-digit form, so -2 shows as fe.
 		for (byte b : os.toByteArray())
@@ -115,12 +148,29 @@
 		System.out.println("bytes: " + hex.toString().trim());
 
 		ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-		// The casts rely on reading in write order; each readObject consumes exactly one packet,
-		// id included.
-		Greeting greetingRead = (Greeting) handler.readObject(is);
-		Move moveRead = (Move) handler.readObject(is);
-		System.out.println("Greeting: id=" + greetingRead.getId() + " text=" + greetingRead.getText());
-		System.out.println("Move: name=" + moveRead.getName() + " position=("
-				+ moveRead.getPosition().getX() + ", " + moveRead.getPosition().getY() + ")");
+		// Each readObject consumes exactly one packet, id included, and returns an instance of the
+		// class whose id it found, so packets are read until no bytes remain rather than by
+		// casting in the order they were written.
+		List<Object> read = new ArrayList<Object>();
+		while (is.available() > 0)
+			read.add(handler.readObject(is));
+
+		boolean matches = read.size() == written.length;
+		for (int i = 0; i < read.size(); i++)
+		{
+			String text = describe(read.get(i));
+			System.out.println(text);
+			if (i < written.length && !text.equals(describe(written[i])))
+			{
+				System.out.println("  differs from written packet: " + describe(written[i]));
+				matches = false;
+			}
+		}
+		if (!matches)
+		{
+			System.out.println("Round trip failed: read " + read.size() + " packets, wrote "
+					+ written.length);
+			System.exit(1);
+		}
 	}
 }
